When a row in the tree list is tapped and nothing happens, there is no way to tell why. The node may be a leaf, the tree may be configured as non-collapsible, the row may carry no node id, or the lookup may fail. A bad position in the adapter also fails with a bare index error that names neither the position nor the row count. Log each click outcome, the collapsible setting and refreshes at debug level, and give context to failures before they propagate. Behaviour, results and exceptions must stay exactly as they are today.

The adapter is thin. Rows are whatever the tree state manager reports as visible, and a click is routed through `handleItemClick`. It treats the view's tag as the node id, fetches the node info, and then either expands the node, collapses it, or does nothing. Today "does nothing" is entirely silent, and it happens in two different ways. The node has no children. The node is expanded but `collapsible` is false. From the outside these look identical to a tap that was never delivered. When someone debugs a tree that "won't open", they cannot tell these cases apart without attaching a debugger.

The collapsible flag makes this worse. The list view pushes its own configuration into the adapter: drawables, indent width and the collapsible flag through `setCollapsible`. The adapter never says what it received. If the list is inflated with collapsible off, every tap on an expanded node is ignored by design. Nothing connects that symptom to the setting, so the setter should report the value it is given.

There are two failure paths, and both currently surface without context. If the row has no tag, `id` is null and the unchecked cast to `T` succeeds silently. Whatever goes wrong happens later, inside `getNodeInfo`, probably as an exception that mentions neither the click nor the view. The same applies to an id the manager does not know. `getItem` indexes straight into `getVisibleNodes()`. A stale position after a collapse gives an index exception from the list, and that message says nothing about the tree. In both places I want to log what was being attempted and then rethrow the same exception. Callers must see exactly what they see today.

I am choosing plain `android.util.Log` with one tag and a small private check around `Log.isLoggable(TAG, Log.DEBUG)`. The adapter already depends on the Android framework, so this adds no dependency. The check means the debug messages cost nothing unless someone turns the tag on with the usual property. That matters because `refresh` and click handling run on the UI thread, and I want to include the visible row count in messages. `getVisibleCount()` is already the call behind `getCount`, so using it for diagnostics is safe, but it is not free. The tag is "TreeViewAdapter", which stays under the platform's tag length limit.

I considered a listener or callback interface so that the list could be told why a click was ignored. The code hints at this, because the list already forwards the view and tag. But that would widen the API, and the list would need to consume it, which is a different change. What is missing here is visibility, not a new contract, so logs are the right tool.

In `handleItemClick`, a null id gets a warning before anything else happens. It is almost always a wiring mistake in a subclass's row view, and it deserves to be seen without debug enabled. The lookup is wrapped so that a `RuntimeException` is logged as an error with the node id and rethrown unchanged. Each branch then gets a debug message. "Expanding node" and "Collapsing node" include the visible row count taken before the action. An expanded node in a non-collapsible tree is reported as ignored and the reason is given. A node without children is reported as a leaf click. No branch changes its condition or its call into the manager.

Here is an example. Say the tree is not collapsible and the user taps an expanded node whose tag is 42. Today `info.hasChildren()` and `info.isExpanded()` are both true, `collapsible` is false, and the method returns with no trace. With the new lines it still returns without calling the manager, but with debug on it logs "Ignoring click on expanded node 42: tree is not collapsible". Tapping a leaf with tag 7 logs "Ignoring click on leaf node 7". A collapsed parent with tag 3, with five rows showing, logs "Expanding node 3 (5 visible rows)" and then calls `expandNode(3)` exactly as before.

For `getItem`, suppose five rows are visible and the list asks for position 7. Today the list's `get` throws an `IndexOutOfBoundsException` with nothing tree-specific in it. With the new lines the same exception object is thrown again. First, an error is logged reading "No visible node at position 7 of 5 visible rows", with the exception attached. I catch only `IndexOutOfBoundsException`, so any other failure from the manager goes through untouched, as it does today.

`refresh` gains a debug line with the visible row count before delegating, so a log shows when the list forced a rebuild relative to the clicks around it. `setCollapsible` logs the new value at debug. The other setters only influence drawing, so I leave them alone to keep the change on the click path.

The method's doc comment currently says only what a click does. I extend it to say that each outcome is logged at debug level and that a failed lookup is logged before it propagates. That way the comment matches the code and tells subclass authors where to look. One import is involved: `android.util.Log` is new, and everything else used is already in the file.

A test should pin down that the behaviour is unchanged. It should check that `expandNode` and `collapseNode` are called under exactly the same conditions as before, including no call for an expanded node when collapsible is false. It should also check that `getItem` with an out-of-range position still throws `IndexOutOfBoundsException` and that a failing `getNodeInfo` still propagates the same exception instance. With Robolectric's shadow log it could also assert the warning for a null tag and the ignore messages for the leaf and non-collapsible cases.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.database.DataSetObserver;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 import android.widget.BaseAdapter;
 
@@ -14,6 +15,7 @@
  * @param <T> the type of the identifier of the data items that populate this tree.
  */
 public abstract class AbstractTreeViewAdapter<T> extends BaseAdapter {
+    private static final String TAG = "TreeViewAdapter";
     protected final Activity activity;
     private final TreeStateManager<T> treeStateManager;
     private Drawable collapsedDrawable;
@@ -46,7 +48,13 @@
 
     @Override
     public Object getItem(final int position) {
-        return treeStateManager.getVisibleNodes().get(position);
+        try {
+            return treeStateManager.getVisibleNodes().get(position);
+        } catch (final IndexOutOfBoundsException e) {
+            Log.e(TAG, "No visible node at position " + position + " of "
+                    + treeStateManager.getVisibleCount() + " visible rows", e);
+            throw e;
+        }
     }
 
     @Override
@@ -79,29 +87,61 @@
     }
 
     public void setCollapsible(final boolean collapsible) {
+        if (isDebugEnabled()) {
+            Log.d(TAG, "Collapsible set to " + collapsible);
+        }
         this.collapsible = collapsible;
     }
 
     public void refresh() {
+        if (isDebugEnabled()) {
+            Log.d(TAG, "Refreshing tree with " + treeStateManager.getVisibleCount() + " visible rows");
+        }
         treeStateManager.refresh();
+    }
+
+    private static boolean isDebugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
     }
 
     /**
      * Expands a collapsed node, and collapses an expanded one when the tree is collapsible. The id
-     * is the row's tag.
+     * is the row's tag. Each outcome, including an ignored click, is logged at debug level; a node
+     * lookup that fails is logged as an error before the exception propagates.
      */
     @SuppressWarnings("unchecked")
     public void handleItemClick(final View view, final Object id) {
+        if (id == null) {
+            Log.w(TAG, "Row click on view " + view + " carries no node id tag");
+        }
         final T nodeId = (T) id;
-        final TreeNodeInfo<T> info = treeStateManager.getNodeInfo(nodeId);
+        final TreeNodeInfo<T> info;
+        try {
+            info = treeStateManager.getNodeInfo(nodeId);
+        } catch (final RuntimeException e) {
+            Log.e(TAG, "Cannot look up clicked node " + nodeId, e);
+            throw e;
+        }
         if (info.hasChildren()) {
             if (info.isExpanded()) {
                 if (collapsible) {
+                    if (isDebugEnabled()) {
+                        Log.d(TAG, "Collapsing node " + nodeId + " ("
+                                + treeStateManager.getVisibleCount() + " visible rows)");
+                    }
                     treeStateManager.collapseNode(nodeId);
+                } else if (isDebugEnabled()) {
+                    Log.d(TAG, "Ignoring click on expanded node " + nodeId + ": tree is not collapsible");
                 }
             } else {
+                if (isDebugEnabled()) {
+                    Log.d(TAG, "Expanding node " + nodeId + " ("
+                            + treeStateManager.getVisibleCount() + " visible rows)");
+                }
                 treeStateManager.expandNode(nodeId);
             }
+        } else if (isDebugEnabled()) {
+            Log.d(TAG, "Ignoring click on leaf node " + nodeId);
         }
     }
 }
